A booster card that holds only one question shows the right arrow as soon as it appears, although there is no next page. An empty card does the same. The arrows should be right from the first moment the card is displayed: each is visible only when there is a question on its side. Otherwise users are invited to press an arrow that leads nowhere. Cards with several questions should look as they do today.

When `bind` installs a new list, it hides `pageIndicatorLeftArrowlayout` and shows `pageIndicatorRightArrowlayout` without looking at how many questions there are. The comment there justifies this by saying that a new list starts on page 0. That is enough to decide the left arrow, but the right arrow also depends on whether a page 1 exists. The scroll listener does ask that question, because it compares `firstVisibleItemPosition` with `data.questionList.size - 1`. So the class has two rules for the same arrows, and the one that runs first is incomplete.

Take a list with one question. Under the present lines `bind` leaves the left arrow hidden and the right one shown. Only when a scroll settles does the listener find that position 0 equals 1 - 1 and hide the right arrow. With a single page there is nothing to scroll to, so that correction probably never comes in ordinary use. With the new rule, `bind` evaluates position 0 and count 1: 0 > 0 is false and 0 < 0 is false, so both arrows are hidden at once.

I could put a size check around the `show()` call in `bind`, and that would cure the symptom. It would also leave the arrow rule written twice, which is how the two places came to disagree. I prefer one private function that takes a position and a count and sets both arrows, called from `bind` with position 0 and from the listener with the settled position. The listener's last block, which shows both arrows for positions in `1..data.questionList.size - 2`, then has no purpose. For those positions the two preceding conditions already show both arrows, and the single rule does so too.

An empty list needs no special case: position 0 with count 0 gives 0 < -1, which is false, so the right arrow is hidden, and the left one is hidden as well. For three questions the results match the present listener: position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left. Every call sets both arrows explicitly, through either `show()` or `hide()`. This matters because a holder can be bound again, and a card with one question followed by a card with three must get its right arrow back.

The comment in `bind` has to change, since it states that the right arrow begins shown. The constructor stays as it is, so `HomeViewHolderFactory` keeps creating the holder with just its binding. A test should bind lists of zero, one and three questions and check both arrows before any scrolling. It should then rebind the same holder from one question to three, and also settle the list on positions 1 and 2 to confirm that paging behaves as before.

@@ -79,9 +79,9 @@
         adapter.setFeeds(data.questionList)
         binding.questionRecycleView.adapter = adapter
         binding.indicator.attachToRecyclerView(binding.questionRecycleView, mSnapHelper)
-        // A new list starts on page 0, so the left arrow begins hidden and the right one shown.
-        binding.pageIndicatorLeftArrowlayout.hide()
-        binding.pageIndicatorRightArrowlayout.show()
+        // A new list starts on page 0, so the left arrow begins hidden and the right one is shown
+        // only if there is a second question.
+        updatePageArrows(0, data.questionList.size)
         // An empty list leaves the footer disabled.
         if (data.questionList.isNotEmpty() && data.questionList[0].isSubmitted == 1)
             applyEnabledStyle()
@@ -113,23 +113,7 @@
                         // Makes the adapter redraw the page that has just come to rest.
                         adapter.notifyItemChanged(firstVisibleItemPosition)
 
-                        // show or hide the page arrows
-                        if (firstVisibleItemPosition == 0)
-                            binding.pageIndicatorLeftArrowlayout.hide()
-                        else
-                            binding.pageIndicatorLeftArrowlayout.show()
-
-                        // With three questions, page 0 shows only the right arrow, page 1 both and
-                        // page 2 only the left; a single question hides both.
-                        if (firstVisibleItemPosition == (data.questionList.size - 1))
-                            binding.pageIndicatorRightArrowlayout.hide()
-                        else
-                            binding.pageIndicatorRightArrowlayout.show()
-
-                        if (firstVisibleItemPosition in 1..data.questionList.size - 2) {
-                            binding.pageIndicatorLeftArrowlayout.show()
-                            binding.pageIndicatorRightArrowlayout.show()
-                        }
+                        updatePageArrows(firstVisibleItemPosition, data.questionList.size)
                     }
                 }
             }
@@ -194,5 +178,22 @@
         binding.rightImage.setImageResource(R.drawable.ic_view_solution_right_arrow_disabled)
     }
 
+    /**
+     * Shows an arrow only when there is a page on its side. With three questions, page 0 shows only
+     * the right arrow, page 1 both and page 2 only the left; a single question or an empty list
+     * hides both.
+     */
+    private fun updatePageArrows(position: Int, count: Int) {
+        if (position > 0)
+            binding.pageIndicatorLeftArrowlayout.show()
+        else
+            binding.pageIndicatorLeftArrowlayout.hide()
+
+        if (position < count - 1)
+            binding.pageIndicatorRightArrowlayout.show()
+        else
+            binding.pageIndicatorRightArrowlayout.hide()
+    }
+
     companion object
 }
